The clustering tests check only a few hand-picked entries: three of the ten row pairs of the similarity matrix, one merge order, and dendrogram cuts on point sets whose equal gaps leave some values of k untested. Two rows that share only a browser, merges of clusters that already hold several rows, and a full cluster's similarity are never checked. Single-link cuts are never tested on unordered positions or wider triangular tables. The tests should pin every pairwise similarity of the fixture rows and check whole-cluster sums against them. They should also cover merges in either order and every cut of a tie-free hierarchy.

The fixture is five log-like rows scored with priorities 2, 4, 2 and 1, so every row weighs 9. Two rows score their shared weight over 18 minus it. The tests lean on this in several places, but only for the pairs 0–1 (8/10), 0–2 (6/12), 1–2 (7/11) and, through the copy, 0–3 and 1–3/2–3. Rows 3 and 4 share POST and login, so they should score 6/12. Rows 0 and 4 share only firefox, so they should score 1/17. Nothing checks either of these, and nothing checks that the matrix is square and symmetric for this fixture.

I want one table of all twenty-five expected values, worked out by hand, so every later sum can be read from it. The diagonal is 1, since a row shares all 9 with itself and 9/(18−9) is 1. The other zeros are 0–3, 1–4 and 2–4, where no field matches. A new test walks the whole table against getPointSimilarityMatrix. It first checks the outer length and each row's length against the table. Each assertion message names the pair, so a single wrong cell is easy to find.

The existing check on the small a/x/1 matrix proves one off-diagonal symmetry and one zero. I extend it without loosening anything. It also checks the mirrored zero, similarity[2][0], the other two diagonal entries, and the symmetry of the 1–2 pair. These follow directly from the same formula, (3+1)/(10−4) style, applied to identical rows.

Next, intra-cluster similarity. Today the tests show that a merged cluster of rows 0, 1 and 2 holds all three pair values. They also show that adding a row adds its links to every member. That suggests the similarity is simply the sum over all pairs of members. So I add a small helper, pairSum, which sums the hand-scored table over every pair of the given indices. This does not reimplement Cluster. It encodes the expectation in one place, so a test can say "all ten pairs" without spelling out ten fractions.

Using that helper, the incremental test carries on past row 0. It adds rows 3 and 4 and expects pairSum(0, 1, 2, 3, 4). By hand that is 0.8 + 0.5 + 0 + 1/17 + 7/11 + 1/17 + 0 + 1/17 + 0 + 0.5. Three of the ten pairs share only chrome or firefox, so three 1/17 terms appear. This catches an add that forgets members added before the last one, or that counts a pair twice.

The clusters built straight from a list of rows also need checks. The logins cluster is built from rows 3 and 4, and index from rows 1 and 2. The test reads their labels and templates but never their similarity. I assert 7/11 for index and 0.5 for logins. The merged similarity of 0.8 + 0.5 + 7/11 already implies index carries its own pair. Saying so directly makes a failure point at the list constructor rather than at the merge.

Merge order is the next gap. new Cluster(first, index, matrix) is tested, but the reverse never is. Elements come back as a LinkedHashSet, and LinkedHashSet equality is set equality. So comparing merged.getElements() with the reversed cluster's elements asks only for the same rows, not the same iteration order, which is all a caller should rely on. The similarity must match too. I deliberately leave the reversed template alone. The existing templates, "401/302" and "chrome/firefox", show an alternative order that depends on how the parts arrive. Asserting it for the reverse would pin an order nobody has stated.

A separate test merges two clusters that each already hold two rows: index (rows 1 and 2) and logins (rows 3 and 4). The elements must be {1, 2, 3, 4}. The similarity must be 7/11 + 6/12 within the parts, plus the cross links. Row 3 shares chrome with rows 1 and 2, giving 1/17 each. Row 4 shares nothing with either, so the total is 7/11 + 0.5 + 2/17. I state that sum in fractions and again through pairSum, so the comment and the table cannot drift apart. The merged cluster must contain both parts and row 3, and must not contain row 0. The parts themselves must stay unchanged: index does not gain row 3 and logins does not gain row 1. I avoid a partly overlapping contains(Cluster) check. Nothing here says whether containment means all rows or any row.

On the hierarchical side, the main fixture {0, 1, 5, 6, 20} has two equal gaps of 1. So print(4) depends on which tie is broken first, and it is left untested. I add a tie-free set, {0, 10, 11, 30, 33}, whose gaps are 10, 1, 19 and 3. Single link merges at 1 (q1 with q2), then 3 (q3 with q4), then 10 (q0 joins q1 and q2), and finally 19. Each cut therefore has one answer. print(4) gives {q0}, {q1,q2}, {q3}, {q4}. print(3) gives {q0}, {q1,q2}, {q3,q4}. print(2) gives {q0,q1,q2}, {q3,q4}, and print(1) gives everything. The groups list in the same order the existing assertions use, by first member, with members ascending.

The triangular table test proves one reading with three points. There the nearest pair lies in row 0. A reading that swaps row and offset could still pass when the table is that small, so I add a four-point table whose minimum, 1, sits in row 1 at offset 2, meaning d(1,3). The other entries are d(0,1)=9, d(0,2)=8, d(0,3)=7, d(1,2)=6 and d(2,3)=5. The first merge must join q1 and q3, so print(3) gives {q0}, {q1,q3}, {q2}. Reading it as row 2 at offset 1 would find 5 and join q2 with q3 instead.

I only cut that table at 3. After the first merge, the joined cluster reaches q2 at min(6, 5) = 5. That beats the 7 to q0, so the next group holds q1, q2 and q3 in the order they were merged. The existing tests never show whether a later member is printed in index order or merge order, so I do not assert it.

For the same reason, the unordered-positions case only asserts one cut that joins points. The positions 20, 0, 6 and 1 give q1–q3 the smallest distance, 1, so print(3) must be {q0}, {q1,q3}, {q2}. This shows that the helper's distances come from absolute differences and do not assume sorted input. I also ask print(4) of it, which must leave every point alone, matching the behaviour already tested for k equal to the point count.

No production code changes, and no existing assertion is loosened or removed. The one new helper reads only the table. The only new reference in the file is that table, so no imports are needed. Everything called is already used in the file: the cluster constructors and contains, add, getElements and getIntraclusterSimilarity, plus the DataPoint constructor, SingleLinkAlgorithm.cluster and Dendrogram.print.

@@ -35,6 +35,13 @@
      * their shared weight over 18 minus it: rows 0 and 1 share 8, giving 8/10.
      */
     private final LinkMatrix matrix = new LinkMatrix(rows, new int[] {2, 4, 2, 1});
+    /**
+     * Every pair of the five rows scored by hand: a method weighs 2, a path 4, a status 2 and a
+     * browser 1, so rows 3 and 4 share POST and login (6/12) and rows 0 and 4 only firefox (1/17).
+     */
+    private static final double[][] EXPECTED = {{1, 8.0 / 10, 6.0 / 12, 0, 1.0 / 17},
+	    {8.0 / 10, 1, 7.0 / 11, 1.0 / 17, 0}, {6.0 / 12, 7.0 / 11, 1, 1.0 / 17, 0},
+	    {0, 1.0 / 17, 1.0 / 17, 1, 6.0 / 12}, {1.0 / 17, 0, 0, 6.0 / 12, 1}};
 
     /** Single-link clustering as Agglomerative runs it, on a table built the way it builds one. */
     private static Dendrogram singleLink(double[] positions) {
@@ -51,6 +58,17 @@
 	return new SingleLinkAlgorithm(points, table).cluster();
     }
 
+    /** The sum of the hand-scored similarity over every pair of the given rows. */
+    private static double pairSum(int... members) {
+	double sum = 0;
+	for (int i = 0; i < members.length; i++) {
+	    for (int j = i + 1; j < members.length; j++) {
+		sum += EXPECTED[members[i]][members[j]];
+	    }
+	}
+	return sum;
+    }
+
     @Test
     public void clustersOfRowsMergeAndReadBackTheirTemplateAndSimilarity() {
 	Cluster first = new Cluster(rows.get(0), matrix);
@@ -60,6 +78,9 @@
 	assertEquals("GET,index,200,firefox,", first.getTemplateAsString());
 	assertEquals("logins", logins.getLabel());
 	assertEquals("POST,login,401/302,firefox/chrome,", logins.getTemplateAsString());
+	// A cluster built from rows already holds the links among them.
+	assertEquals(7.0 / 11, index.getIntraclusterSimilarity(), DELTA);
+	assertEquals(0.5, logins.getIntraclusterSimilarity(), DELTA);
 
 	Cluster merged = new Cluster(first, index, matrix);
 	// Elements are the rows' matrix indices.
@@ -69,6 +90,10 @@
 	assertEquals(0.8 + 0.5 + 7.0 / 11, merged.getIntraclusterSimilarity(), DELTA);
 	assertTrue(merged.contains(index));
 	assertFalse(merged.contains(logins));
+	// Merging in the other order gives the same rows and the same similarity.
+	Cluster reversed = new Cluster(index, first, matrix);
+	assertEquals(merged.getElements(), reversed.getElements());
+	assertEquals(merged.getIntraclusterSimilarity(), reversed.getIntraclusterSimilarity(), DELTA);
 
 	Cluster copy = merged.copy();
 	// The copy equals the merged cluster but is separate: adding row 3 to it leaves the merged
@@ -84,6 +109,24 @@
     }
 
     @Test
+    public void mergingTwoClustersAddsEveryLinkAcrossThem() {
+	Cluster index = new Cluster(rows.subList(1, 3), matrix);
+	Cluster logins = new Cluster("logins", rows.subList(3, 5), matrix);
+	Cluster merged = new Cluster(index, logins, matrix);
+	assertEquals(new LinkedHashSet<Integer>(Arrays.asList(1, 2, 3, 4)), merged.getElements());
+	// 7/11 and 6/12 within the two clusters, and 1/17 from row 3 to each of rows 1 and 2
+	assertEquals(7.0 / 11 + 0.5 + 2.0 / 17, merged.getIntraclusterSimilarity(), DELTA);
+	assertEquals(pairSum(1, 2, 3, 4), merged.getIntraclusterSimilarity(), DELTA);
+	assertTrue(merged.contains(index));
+	assertTrue(merged.contains(logins));
+	assertTrue(merged.contains(3));
+	assertFalse(merged.contains(0));
+	// The parts keep their own rows.
+	assertFalse(index.contains(3));
+	assertFalse(logins.contains(1));
+    }
+
+    @Test
     public void aMergedTemplateHoldsEachAlternativeOnce() {
 	// A single priority over rows of one, two and three fields; the merged template still keeps
 	// the third field of the longer row.
@@ -99,6 +142,13 @@
 	// Gaps are 1, 4, 1 and 14, so the two gaps of 1 merge first and then the gap of 4.
 	assertArrayEquals(new String[] {"{q0,q1}", "{q2,q3}", "{q4}"}, dendrogram.print(3));
 	assertArrayEquals(new String[] {"{q0,q1,q2,q3}", "{q4}"}, dendrogram.print(2));
+	// With distinct gaps every k has one answer: 1 joins q1 and q2, 3 joins q3 and q4, then 10
+	// brings in q0 before 19 bridges the two groups.
+	Dendrogram distinct = singleLink(new double[] {0, 10, 11, 30, 33});
+	assertArrayEquals(new String[] {"{q0}", "{q1,q2}", "{q3}", "{q4}"}, distinct.print(4));
+	assertArrayEquals(new String[] {"{q0}", "{q1,q2}", "{q3,q4}"}, distinct.print(3));
+	assertArrayEquals(new String[] {"{q0,q1,q2}", "{q3,q4}"}, distinct.print(2));
+	assertArrayEquals(new String[] {"{q0,q1,q2,q3,q4}"}, distinct.print(1));
     }
 
     @Test
@@ -114,6 +164,23 @@
 	// only y matches: 1 / (10-1)
 	assertEquals(1.0 / 9, similarity[1][2], DELTA);
 	assertEquals(0.0, similarity[0][2], DELTA);
+	assertEquals(0.0, similarity[2][0], DELTA);
+	// every row matches itself in full
+	assertEquals(1.0, similarity[1][1], DELTA);
+	assertEquals(1.0, similarity[2][2], DELTA);
+	assertEquals(similarity[1][2], similarity[2][1], DELTA);
+    }
+
+    @Test
+    public void everyPairOfTheRowsHoldsItsHandScoredSimilarity() {
+	double[][] similarity = matrix.getPointSimilarityMatrix();
+	assertEquals(EXPECTED.length, similarity.length);
+	for (int i = 0; i < EXPECTED.length; i++) {
+	    assertEquals(EXPECTED.length, similarity[i].length);
+	    for (int j = 0; j < EXPECTED.length; j++) {
+		assertEquals("similarity of rows " + i + " and " + j, EXPECTED[i][j], similarity[i][j], DELTA);
+	    }
+	}
     }
 
     @Test
@@ -130,6 +197,10 @@
 	// Row 0 adds its links to both existing members.
 	cluster.add(0, matrix);
 	assertEquals(similarity[1][2] + similarity[0][1] + similarity[0][2], cluster.getIntraclusterSimilarity(), DELTA);
+	cluster.add(3, matrix);
+	cluster.add(4, matrix);
+	// Once every row is in, the similarity is the sum over all ten pairs.
+	assertEquals(pairSum(0, 1, 2, 3, 4), cluster.getIntraclusterSimilarity(), DELTA);
     }
 
     @Test
@@ -142,6 +213,15 @@
 	// Values are null because the algorithm reads only the distance table.
 	DataPoint[] points = {new DataPoint("q0", null), new DataPoint("q1", null), new DataPoint("q2", null)};
 	assertArrayEquals(new String[] {"{q0,q2}", "{q1}"}, new SingleLinkAlgorithm(points, table).cluster().print(2));
+	// With four points the nearest pair, d(1,3), stands in row 1 at offset 2.
+	Map<Integer, double[]> wider = new HashMap<Integer, double[]>();
+	wider.put(0, new double[] {0, 9, 8, 7});
+	wider.put(1, new double[] {0, 6, 1});
+	wider.put(2, new double[] {0, 5});
+	wider.put(3, new double[] {0});
+	DataPoint[] four = {new DataPoint("q0", null), new DataPoint("q1", null), new DataPoint("q2", null),
+		new DataPoint("q3", null)};
+	assertArrayEquals(new String[] {"{q0}", "{q1,q3}", "{q2}"}, new SingleLinkAlgorithm(four, wider).cluster().print(3));
     }
 
     @Test
@@ -153,5 +233,9 @@
 	assertArrayEquals(new String[] {"{q0}", "{q1}", "{q2}", "{q3}", "{q4}"}, dendrogram.print(15));
 	// single link chains: 0-4-8 join before the gap of 5 is bridged
 	assertArrayEquals(new String[] {"{q0,q1,q2}", "{q3}"}, singleLink(new double[] {0, 4, 8, 13}).print(2));
+	// Points need not come in order: among 20, 0, 6 and 1 the closest are q1 and q3.
+	Dendrogram unordered = singleLink(new double[] {20, 0, 6, 1});
+	assertArrayEquals(new String[] {"{q0}", "{q1,q3}", "{q2}"}, unordered.print(3));
+	assertArrayEquals(new String[] {"{q0}", "{q1}", "{q2}", "{q3}"}, unordered.print(4));
     }
 }
